Looping in the video frame pool is all or nothing. With looping on, the footage repeats for any timestamp, and with it off, it ends after one pass. A composition that wants a short clip to play exactly three times and then end has to do that arithmetic itself, against a duration the pool keeps private.

Let callers limit how many times the footage plays, with timestamps beyond the last pass treated just as they are today when looping is off. Callers should also be able to ask how long the footage lasts in total. Existing callers must see no difference.

The pool has one looping control, the boolean `loop`, which starts as true and is changed through `setLoop`. Two methods consult it. `pushBitmap` either wraps a late timestamp back into the footage or returns false, and `isFrameOutOfRange` either compares the timestamp with the duration or always answers false. Nothing in between exists: the footage plays once, or it repeats for as long as the caller keeps asking.

A caller that wants a fixed number of repeats cannot easily do the job outside. It would have to compare its own timestamps with the duration, and the duration used here is a private figure that changes: the class comment says it becomes the last kept frame's time once decoding has finished. A caller multiplying the media duration would therefore cut off at a slightly different point from the one where the pool wraps. The limit belongs where the wrapping happens.

I add a loop count beside the existing flag instead of replacing the flag. `setLoop` keeps its signature and meaning, and the count matters only while looping is on. Zero stands for no limit and is the default, so a caller who never touches the new setter keeps endless repetition. Any value of zero or below is stored as zero, which leaves one representation of "forever" to test for.

I consider letting the new setter switch looping on by itself, and decide against it. Looping is already on by default, so the common case needs no help, and a setter that silently reverses an earlier `setLoop(false)` would make the result depend on call order. With independent settings, turning looping off always means a single pass, whatever count is stored, and a count of one gives the same boundary as looping turned off.

The core of the change is one question: what is the last timestamp that can still be served? Without looping it is the duration. With unlimited looping it is `Long.MAX_VALUE`, which no timestamp exceeds. With a count it is the duration times that count. Once that is a single helper, `isFrameOutOfRange` becomes one comparison and `pushBitmap` starts with the same comparison, so the rule for the end of the footage is written once and the two methods apply the same one.

Take a duration of 5,000,000 us and a timestamp of 12,300,000. Today, with looping on, `pushBitmap` subtracts the duration twice and hands 2,300,000 to the processor, while `isFrameOutOfRange` answers false. With a count of three the limit is 15,000,000, so both results are the same as today. With a count of two the limit is 10,000,000, so `pushBitmap` returns false without reaching the processor and `isFrameOutOfRange` answers true.

The boundary follows the strict comparison already in place. The wrapping loop runs only while the timestamp is greater than the duration, so 5,000,000 stays 5,000,000 and counts as the end of the first pass. In the same way 10,000,000 under a count of two wraps once to 5,000,000 and is accepted, and 10,000,001 is the first value refused. That matches looping turned off, where a timestamp equal to the duration passes and the next microsecond does not.

A zero or negative duration needs care. The present comment gives -1 as the value when decoding finishes with no frame kept, and under unlimited looping the timestamp then becomes 0. I keep that exactly, since the limit there is `Long.MAX_VALUE` and the existing assignment still runs. With a finite count there is nothing to repeat, and multiplying -1 by the count would give a meaningless limit, so the helper returns the duration unchanged and the footage ends as it does without looping.

The multiplication can overflow if someone passes a very large count as a homemade "forever". An `int` count of `Integer.MAX_VALUE` times a duration of 5,000,000 us is about 1.07e16, well inside a `long`, but a duration long enough, or one that is simply wrong in the media information, could exceed it. A wrapped negative limit would refuse every ordinary timestamp, so I compare the duration with `Long.MAX_VALUE` divided by the count first and saturate.

The limit moves when decoding ends, because the duration does. If the media reports 5,000,000 us and the last kept frame is at 4,960,000, a count of two allows up to 10,000,000 while decoding and 9,920,000 afterwards. I leave that as it is. The wrap point already shifts the same way, and pinning the limit to the earlier figure would make the last pass run past the point where the other passes wrap. The documentation on the public total says that the value can shrink.

That public total is the second thing callers need, because a composition has to know when to stop asking. It returns the helper's answer, with `Long.MAX_VALUE` meaning that the footage never ends. If decoding kept no frame the internal limit is -1, which is not a sensible length to hand out, so the public method reports 0 there. The internal comparison keeps the raw value, so a timestamp of 0 against a duration of -1 is still refused without looping, as it is now.

On threading, `pushBitmap` and `isFrameOutOfRange` are synchronized on the pool, and a push may well wait inside the processor. I do not want a settings call or a length query to queue behind that, so the count is a volatile field and neither new public method takes the monitor. The helper copies the count into a local before using it, so a change from another thread cannot turn a value already checked as non-zero into a zero divisor. A new count takes effect from the next call.

Inside `pushBitmap` the nested branches flatten: first refuse what lies beyond the limit, then wrap whatever is still past the duration. I keep the subtracting loop as it stands, because its results are what callers get today and a remainder would need special handling to keep a timestamp of exactly one duration from becoming 0. The comments in both methods say that only non-loop mode rejects a timestamp, which stops being true, so they change too, together with the class comment and the method description.

A test should first pin the defaults: with a duration of 5,000,000, a timestamp of 12,300,000 is never out of range and reaches the processor as 2,300,000, and with looping off 5,000,001 is refused. Then, with a count of two, it should check 10,000,000 against 10,000,001 in both methods, a total of 10,000,000, a return to endless looping after a zero or negative count, and `setLoop(false)` winning over a stored count. A finished decode with no kept frame should give a total of 0 under a finite count.

@@ -6,7 +6,9 @@
  * decodeLoop. decodeLoop seeks, reads frames until the reader ends or passes endUs, and pushes
  * each frame it keeps. When it ends, it tells the processor either to finish or to stop.
  * pushBitmap and isFrameOutOfRange check caller timestamps against the decoded duration, which
- * becomes the last kept frame's time once decoding has finished.
+ * becomes the last kept frame's time once decoding has finished. In loop mode later timestamps
+ * wrap back into that duration, for as many passes as setLoopCount allows (no limit by default);
+ * getPlayableDurationUs gives the length of all passes together.
  */
 package com.lansosdk.box;
 
@@ -45,7 +47,17 @@
      * thread and getEffectiveDurationUs returns lastFrameUs instead of the media duration.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Value for setLoopCount that lets loop mode repeat the footage without limit.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private boolean loop=true;
+    /**
+     * How many times the footage plays in total while loop is true, or LOOP_FOREVER. It is never
+     * negative, and it has no effect while loop is false.
+     */
+    private volatile int loopCount=LOOP_FOREVER;
     private String path;
 
     private long startUs=0;
@@ -196,34 +208,55 @@
          }
     }
     
+    /**
+     * 设置是否循环, 默认循环.
+     * @param b  false plays the footage once, whatever setLoopCount was given.
+     */
     public final void setLoop(boolean b){
         this.loop=b;
     }
 
     /**
+     * 设置循环模式下总共播放的次数, 默认不限次数.
+     *
+     * The count includes the first pass, so 1 ends at the same point as setLoop(false), and 3
+     * plays the footage three times. Timestamps after the last pass are out of range. This does
+     * not turn loop mode on; it only limits it. A change applies from the next call that checks a
+     * timestamp.
+     *
+     * @param count  播放次数, 小于等于0则不限次数.
+     */
+    public final void setLoopCount(int count){
+        this.loopCount=(count>0)?count:LOOP_FOREVER;
+    }
+
+    /**
      *  时间超出可用时长时, 循环模式下折回到时长以内, 否则返回false.
+     *  如果设置了循环次数, 超出最后一次循环后也返回false.
      * @param b
      * @param us
      * @return
      */
     public synchronized final boolean pushBitmap(Bitmap b, long us){
     	if(this.videoDecoder!=null){
-		    	// In loop mode, a timestamp past the duration is wrapped back into it. For
-		    	// example, with a duration of 5,000,000 us, 12,300,000 becomes 7,300,000 and then
-		    	// 2,300,000. Without loop mode the call returns false.
+		    	// Nothing is drawn after the last pass. For example, with a duration of 5,000,000
+		    	// us and a loop count of 2, 10,000,000 is accepted and 10,000,001 returns false.
+		    	// Without loop mode the single pass ends at the duration itself.
 		    	long maxDuration=getEffectiveDurationUs();
+		        if(us>getPlayableLimitUs(maxDuration)){
+		             return false;
+		        }
+		        // In a later pass the timestamp is wrapped back into the duration. For example,
+		        // with a duration of 5,000,000 us, 12,300,000 becomes 7,300,000 and then
+		        // 2,300,000.
 		        if(us>maxDuration){
-		             if(this.loop==true){
-		                 while (us>maxDuration && maxDuration>0){
-		                     us-=maxDuration;
-		                 }
-		                 // If the duration is zero or negative, for example -1 when decoding
-		                 // finished with no frame kept, the loop never runs and the time becomes
-		                 // 0.
-		                 us=(us<0 || maxDuration<=0)?0:us;
-		             }else{
-		                 return false;
+		             while (us>maxDuration && maxDuration>0){
+		                 us-=maxDuration;
 		             }
+		             // Only unlimited looping gets here with a zero or negative duration, for
+		             // example -1 when decoding finished with no frame kept. The loop never runs
+		             // then and the time becomes 0.
+		             us=(us<0 || maxDuration<=0)?0:us;
 		        }
 		        return this.videoDecoder.pushBitmap(b,us);
 	    }else{
@@ -247,6 +280,44 @@
 
     }
     /**
+     * Returns the last timestamp that can still be served when one pass lasts maxDuration:
+     * maxDuration without loop mode, Long.MAX_VALUE when looping without limit, and otherwise
+     * the length of all passes together.
+     */
+    private long getPlayableLimitUs(long maxDuration){
+        if(!this.loop){
+            return maxDuration;
+        }
+        // Read once, because setLoopCount may run on another thread.
+        int count=this.loopCount;
+        if(count==LOOP_FOREVER){
+            return Long.MAX_VALUE;
+        }
+        // With no usable duration there is nothing to repeat, so it ends as without loop mode.
+        if(maxDuration<=0){
+            return maxDuration;
+        }
+        // A product too large for a long is as good as no limit.
+        if(maxDuration>Long.MAX_VALUE/count){
+            return Long.MAX_VALUE;
+        }
+        return maxDuration*count;
+    }
+
+    /**
+     * 获取所有循环加起来的总时长, 单位微秒.
+     *
+     * The value can become smaller when decoding finishes, because the duration of one pass is
+     * then the time of the last kept frame.
+     *
+     * @return  不限次数循环时返回Long.MAX_VALUE; 没有解码到任何帧时, 其他情况返回0.
+     */
+    public final long getPlayableDurationUs(){
+        long limitUs=getPlayableLimitUs(getEffectiveDurationUs());
+        return (limitUs<0)?0:limitUs;
+    }
+
+    /**
      * @param degree  0 -360 度.
      */
     public final void setRotationAngle(int degree){
@@ -270,17 +341,10 @@
 
     public synchronized final boolean isFrameOutOfRange(long us){
         long maxDuration=getEffectiveDurationUs();
-        // Only non-loop mode reports out of range. For example, with an effective duration of
-        // 5,000,000 us, 5,000,001 gives true, while any value gives false in loop mode.
-        if(this.loop==false){
-            if(us>maxDuration){
-                return  true;
-            }else{
-                return  false;
-            }
-        }else{
-            return  false;
-        }
+        // For example, with an effective duration of 5,000,000 us, 5,000,001 gives true without
+        // loop mode, 10,000,001 gives true with a loop count of 2, and any value gives false when
+        // looping without limit.
+        return us>getPlayableLimitUs(maxDuration);
     }
 
 
